The alarm interval row knows the camera's current interval but shares it only as subtitle text. getCurrentValue always returns an empty string, and a click on the row posts a message with nothing in it but its code, 1688. Whoever opens the interval picker therefore has to query the camera again to mark the present choice. Please make the raw pir_alarm_interval value available from getCurrentValue and in the click message, up to date at the moment of the click. The message code, the row's title and subtitle, and the cases without a row must stay as they are.

This row is a view onto one data point, pir_alarm_interval, but the point's value leaves the class in only one form. getDisplayableItemClassType queries it, looks it up in FuncSelectAlarmInterval.rangeMap and builds a subtitle from the result. The other two members that could pass it on do not: getCurrentValue returns a constant empty string, and onOperate calls handler.sendEmptyMessage(1688). The header comment even describes that message as bare.

That matters because the class does not do the picking itself. The header says a new interval is picked wherever the message is received, so the receiver probably wants to mark the interval in force. Today it has to know the data point code and query the camera again, or start with nothing selected. The subtitle is no substitute, because it is formatted for display, and it is empty when rangeMap has no entry for the value.

The value to hand over is the raw data point value, not the displayed text. rangeMap is looked up by that raw value, so it is the form from which a receiver can find the matching entry, and probably also the form that gets written back to the camera. Sending the text with the trailing "s" would force the receiver to parse it and search the map backwards. It would also lose the value altogether when rangeMap lacks it.

For the message I keep the code 1688 and put the value in obj, using handler.obtainMessage with a code and an object, followed by sendMessage. A receiver that only looks at what still matches the same message, delivered without delay as before. A Bundle would need an agreed key and another import to carry a single string, and a second message code would force every receiver to change. The number itself deserves a name now that the message has a payload, so I give it a public constant whose comment states what obj holds. Receivers that compare against the literal 1688 keep working.

All three members should read the point in the same way, so I put the query into one private function, readAlarmInterval, which returns a nullable String. Null covers both a missing camera and a camera that reports no value. Each member then decides what null means for it: getCurrentValue falls back to the empty string, the message carries a null obj, and the row list stays empty. With this function the outer let on mIThingSmartCamera in getDisplayableItemClassType is no longer needed, and the row building loses one level of nesting.

I considered remembering the value when the row is built and sending that on a click. It would save a query, but it could be stale, because the interval can probably be changed from another phone while the settings page is open. Reading at click time gives the receiver what the camera object holds at that moment. It also means onOperate does not depend on getDisplayableItemClassType having been called first.

Take a camera that reports "1", and suppose rangeMap maps "1" to 30. Under the present lines the subtitle is "30s", getCurrentValue returns "" and a click delivers a message with what 1688 and a null obj. Under the new lines the subtitle is still "30s", but getCurrentValue returns "1" and the click message has what 1688 and obj "1". Now suppose the camera reports "9" and rangeMap has no such key. The row still appears with an empty subtitle, as it does now, while getCurrentValue and obj both give "9". The receiver can then see that a value is set, even if it has no entry to mark for it.

The null case needs care in onOperate. A null value builds no row, but the value may disappear after the row is drawn, or a caller may invoke onOperate directly. I still send the message then, with a null obj, which is exactly what a receiver gets today. Dropping the click would be a new and silent behaviour that nobody needs. The condition that only CLICK with a non-null handler does anything stays as it stands.

The constructor does not change, so MotionMonitorModel can go on adding FuncMotionMonitorAlarmInterval(mMQTTCamera) to its mFuncList. The one visible risk is getCurrentValue, which stops being constantly empty. Its return type is Any and I return a String in both cases, so the type callers receive is unchanged. It still has to be checked that no generic code over the function list treats a non-empty current value specially. The header comment also has to change, since calling the message bare would become false.

A test should use a fake camera manager and pin down three states: a value with a rangeMap entry, a value without one, and null. For each it should check getCurrentValue, the what and obj of the click message, and the list of rows with its subtitle. One more case should change the fake's value between building the row and clicking, and expect the newer value in obj. Finally, a non-CLICK operation type should post nothing, and a click with a null handler should pass without an exception.

@@ -2,8 +2,9 @@
  * Shows the pir_alarm_interval data point as a clickable row, titled by a fixed string and
  * subtitled with the current interval. isSupport decides whether the row is offered, based on
  * which related points the camera supports and, in one case, on whether motion detection is
- * switched on. onOperate only posts a bare message to the caller's handler, so picking a new
- * interval happens wherever that message is received.
+ * switched on. getCurrentValue returns the raw value of the point. onOperate posts a message
+ * carrying that same raw value to the caller's handler, so picking a new interval happens
+ * wherever that message is received.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -18,6 +19,14 @@
 import com.calverex.smart.ipc.camera.ui.R
 
 class FuncMotionMonitorAlarmInterval : DpFunc {
+
+    companion object {
+        /**
+         * Code of the message posted when the row is clicked. Its obj is the raw
+         * pir_alarm_interval value as a String, or null when the camera reports none.
+         */
+        const val MSG_SET_ALARM_INTERVAL = 1688
+    }
 
     constructor(iThingSmartCamera: IThingMqttCameraDeviceManager) : super(iThingSmartCamera)
 
@@ -49,6 +58,14 @@
         return context?.getString(R.string.ipc_alarm_interval_set)?:""
     }
 
+    /**
+     * The raw pir_alarm_interval value, which is also the key into
+     * FuncSelectAlarmInterval.rangeMap. Null without a camera or without a reported value.
+     */
+    private fun readAlarmInterval(): String? {
+        return mIThingSmartCamera?.queryValueByDPCode("pir_alarm_interval",String::class.java)
+    }
+
     override fun dynamicTypeName(): String {
         return "cameraSettingMonitor_monitorAlarmIntervalItem"
     }
@@ -56,8 +73,10 @@
     override fun onOperate(id: String?, type: ICameraFunc.OPERATE_TYPE?, status: Boolean, handler: Handler?) {
         // Only clicks that come with a handler do anything; other operation types and a null
         // handler are ignored.
-        if(type==ICameraFunc.OPERATE_TYPE.CLICK&&handler!=null)
-            handler.sendEmptyMessage(1688)
+        if(type==ICameraFunc.OPERATE_TYPE.CLICK&&handler!=null) {
+            // Read at click time, as the interval may have changed since the row was built.
+            handler.sendMessage(handler.obtainMessage(MSG_SET_ALARM_INTERVAL, readAlarmInterval()))
+        }
     }
 
     override fun getId(): String {
@@ -65,28 +84,26 @@
     }
 
     override fun getCurrentValue(): Any {
-        return ""
+        // The raw value, not the subtitle text; empty when the camera reports none.
+        return readAlarmInterval()?:""
     }
 
     override fun getDisplayableItemClassType(context:Context?): MutableList<IDisplayableItem<Any>> {
         val data= mutableListOf<IDisplayableItem<Any>>()
-        mIThingSmartCamera?.let {
-            val durationValue= it.queryValueByDPCode("pir_alarm_interval",String::class.java)
-            // A null interval value produces no row, so the list comes back empty.
-            durationValue?.let {seconds->
-                val secondsDescribe= if(FuncSelectAlarmInterval.rangeMap.containsKey(seconds)){
-                    "${FuncSelectAlarmInterval.rangeMap[seconds]}s"
-                }else{
-                    ""
-                }
-                // The title is getDescribe's text, since getNameResId returns 0. A value missing
-                // from FuncSelectAlarmInterval.rangeMap still yields a row, only with an empty
-                // subtitle.
-                val item: CheckClickItem = DelegateUtil.generateCheckClickItem(
-                    id, getDescribe(context), secondsDescribe, NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true
-                )
-                data.add(item)
+        // A null interval value produces no row, so the list comes back empty.
+        readAlarmInterval()?.let {interval->
+            val secondsDescribe= if(FuncSelectAlarmInterval.rangeMap.containsKey(interval)){
+                "${FuncSelectAlarmInterval.rangeMap[interval]}s"
+            }else{
+                ""
             }
+            // The title is getDescribe's text, since getNameResId returns 0. A value missing
+            // from FuncSelectAlarmInterval.rangeMap still yields a row, only with an empty
+            // subtitle.
+            val item: CheckClickItem = DelegateUtil.generateCheckClickItem(
+                id, getDescribe(context), secondsDescribe, NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true
+            )
+            data.add(item)
         }
         return data
     }
